Announcements sent in the background are lost whenever the community webhook is briefly too busy. It answers 429 and usually says how many seconds to wait, but we treat that like any other refusal and drop the message. Several announcements close together, such as a match result and a new record, are the likeliest to vanish.

A background announcement turned away this way should still arrive once the requested wait is over, provided the wait is short. Waiting must stay bounded, other refusals should be dropped as today, and direct delivery must still post once and answer without waiting.

Right now every post has exactly one chance. The delivery method builds the request, executes it and returns response.isSuccessful(), so a 429 becomes false just as a 404 does. The background path hands that method to ServerTime.runInBackground in a lambda that does nothing with the result. A message refused for rate is therefore gone without a trace: the log line sits in the catch block, and a 429 raises no exception.

That matters because 429 differs from the other refusals. The webhook isn't saying the message is bad, only that it came too soon, and the Retry-After header normally tells us when to come back. Announcements in this program come from match results, new records, max level and damage records, and one fight can probably trigger more than one of them. Those bursts are what a rate limit catches, so the busiest moments lose the most.

I want the waiting only on the background path. The public deliver is documented as posting at once on the calling thread, and WebhookAnnouncementTest asserts on its boolean, so a caller there expects one post and a prompt answer. I keep its signature and let it pass an attempt count of 1 to a private overload that holds the loop; the background lambda passes 3. Putting the wait straight into deliver would be shorter, but it would quietly turn an immediate call into one that can block for many seconds.

The wait itself comes from the webhook rather than from a backoff schedule of my own. The server knows when its limit resets, and guessing shorter only earns another 429. I read Retry-After as whole seconds and accept 0 to 10. Anything longer, negative, absent or not a number means giving up, which is today's outcome. The header may also legally carry an HTTP date; Long.parseLong rejects that and I treat it as no usable wait, since supporting dates would drag in clock comparison for little gain. With three attempts there are at most two waits, so sleeping adds no more than 20 seconds to a message.

Take a background message answered first with 429 and Retry-After: 2, then with 204. Under the present code the first response gives false and nothing further is sent. Under the new code the first response yields a delay of 2, the thread sleeps 2000 milliseconds, the second post succeeds and the result is true. With Retry-After: 60 the delay comes back as -1 and the method returns false after a single post, exactly as now. A 404 takes the same exit, because only code 429 is considered for another try.

A few details need care. The sleep has to happen after the try-with-resources block has closed the response, otherwise a connection is held for the whole wait. On the last permitted attempt the delay must not be honoured at all, or we would sleep and then have nothing left to do. If the sleep is interrupted, I restore the interrupt flag and return false. An IOException still logs and returns false at once: after a network failure we can't tell whether the message was accepted, and posting again could announce the same thing twice. The request is built once, before the loop, so a later attempt carries the same text even if the character has changed in the meantime.

One thing still has to be checked: what runInBackground runs its work on. If it is a single shared thread, a waiting announcement holds up whatever is queued behind it, which is the main reason I keep the ceiling at 10 seconds and the attempts at three. The class comment should mention the new behaviour too, because it describes when messages are sent and when they are skipped.

A test with a local HTTP server should pin down four cases: a direct deliver that gets 429 with Retry-After: 1 posts once and returns false; a background send given the same answer and then a 204 makes two requests with identical bodies; a background send told to wait 60 makes only one; and one that always hears 429 with Retry-After: 0 stops after three. The existing assertion on deliver should hold untouched.

@@ -16,10 +16,16 @@
  * Posts announcements to the community channels' webhook. The address comes from a setting: the
  * system property "duels.webhook_url.&lt;EVENT TYPE&gt;" (e.g. duels.webhook_url.PVP_Duel), else
  * "duels.webhook_url", else the environment variable DUELS_WEBHOOK_URL. With none set, nothing is
- * sent. A null message (an announcement that doesn't apply) is skipped.
+ * sent. A null message (an announcement that doesn't apply) is skipped. A background message that
+ * the webhook turns away as too many (429) is posted again after the wait it asks for, if short.
  */
 public final class WebhookClient {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final int TOO_MANY_REQUESTS = 429;
+    /** How often a background message is posted at most. */
+    private static final int BACKGROUND_ATTEMPTS = 3;
+    /** The longest wait, in seconds, that is honoured before posting again. */
+    private static final long MAX_RETRY_SECONDS = 10;
     private static OkHttpClient client;
 
     private WebhookClient() {
@@ -42,6 +48,11 @@
 
     /** Posts at once on the calling thread; true when the webhook accepted the message. */
     public static boolean deliver(WebhookMessage message) {
+        return deliver(message, 1);
+    }
+
+    /** Posts up to the given number of times, sleeping in between for as long as the webhook asks. */
+    private static boolean deliver(WebhookMessage message, int attempts) {
         if (message == null) {
             return false;
         }
@@ -53,11 +64,40 @@
                 .url(address)
                 .post(RequestBody.create(message.toJson(), JSON))
                 .build();
-        try (Response response = client().newCall(request).execute()) {
-            return response.isSuccessful();
-        } catch (IOException | RuntimeException e) {
-            Log.w("WebhookClient", "Announcement not sent: " + e.getMessage());
-            return false;
+        for (int attempt = 1; ; attempt++) {
+            long delay;
+            try (Response response = client().newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    return true;
+                }
+                delay = attempt < attempts ? retryDelay(response) : -1;
+            } catch (IOException | RuntimeException e) {
+                Log.w("WebhookClient", "Announcement not sent: " + e.getMessage());
+                return false;
+            }
+            if (delay < 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay * 1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /** Seconds to wait before posting again, or -1 when the message should be given up. */
+    private static long retryDelay(Response response) {
+        String value = response.header("Retry-After");
+        if (response.code() != TOO_MANY_REQUESTS || value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 && seconds <= MAX_RETRY_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -65,7 +105,7 @@
         if (message == null || addressFor(message) == null) {
             return;
         }
-        ServerTime.runInBackground(() -> deliver(message));
+        ServerTime.runInBackground(() -> deliver(message, BACKGROUND_ATTEMPTS));
     }
 
     public static void send(WebhookMessage message) {
